The creator can decode ConnectionInfo (type 10) and the three recycler saved states (types 16, 17 and 18), but the only encoder it offers is the one for GetServiceRequest. Nothing here produces bytes that those decoders accept. Their round trips therefore can't be tested the way GetServiceRequest's is, and anyone writing these objects has to rebuild the layout by hand. The FullSpanItem comment also gives that layout wrongly. Please add encoders for these four types that mirror their decoders exactly, and make the comments describe the real format.

The creator is almost entirely a decoder. Every type from 0 to 27, plus the SignInRequest default, has a branch in createFromParcel. The only writer is the static writeToParcel for GetServiceRequest, and the test suite uses it to round-trip type 12. The header comment frames it as the single encoder. For every other type, whatever produces the bytes lives somewhere else or does not exist, so the contract between reader and writer is not checked anywhere near the reader.

Some of these classes are fully described by this file: the decoder assigns their members by name, so I know every member an encoder must write. ConnectionInfo is built with its no-argument constructor and then gets extras, features, mode and telemetryConfiguration. LinearSavedState, FullSpanItem and StaggeredSavedState are also filled member by member. For the other types, including ConnectionTelemetryConfiguration and RootTelemetryConfiguration, I only see constructor parameters. I cannot name their members, so they are out of scope. That makes the four types above the natural set.

I will add four more static writeToParcel overloads beside the existing one, each taking the object, the Parcel and flags, like the GetServiceRequest version. Overloading keeps the name a reader already associates with encoding. The test calls ParcelCreator.writeToParcel with a GetServiceRequest-typed value, so it still resolves to the same method. The four new parameter types are distinct classes, so no present call becomes ambiguous.

The ConnectionInfo encoder follows the pattern of the existing writer. It opens with beginVariableData(parcel, 20293) and closes with finishVariableData on the recorded start. It writes extras through writeBundle at id 1 and features through writeTypedArray at id 2 with flags. Mode goes to id 3 as writeHeader(parcel, 3, 4) followed by writeInt. telemetryConfiguration goes through writeParcelable at id 4 with flags. Those are exactly the ids and payload kinds that case 10 dispatches on: createBundle for 1, createTypedArray with TokenInfo.CREATOR for 2, readInt for 3, and createParcelable with ConnectionTelemetryConfiguration.CREATOR for 4. The existing writer already passes possibly null values such as request.account to these helpers. So the helpers probably leave null fields out, which case 10 then reads back as null through its local defaults. I still have to confirm that against SafeParcelWriter.

The recycler types have no object header and no field ids. Order is the entire format. LinearSavedState is three ints, with anchorLayoutFromEnd written as 1 or 0 because the reader treats only 1 as true. These writers do not need flags. I keep the parameter anyway so all overloads have the same shape and a class's own Parcelable.writeToParcel could delegate to them directly. The javadoc says flags is unused.

FullSpanItem is where the current comment misleads. Case 17 reads a length and, for a positive length, calls parcel.readIntArray on a new array of that length. Parcel.readIntArray(int[]) does not just fill the array. It reads its own length int first and throws if that length differs from the array's length. So the real layout after the three fixed ints is the count, then the count again, then the values. The comment says a length of 3 "consumes three further ints", but it actually consumes four. An encoder written from that comment would emit one int too few and fail on decode. The new writer emits the count with writeInt and then calls writeIntArray, which writes the length again followed by the values. A null or empty gapPerSpan is written as a single 0, which the reader takes as "read nothing more, leave gapPerSpan unassigned".

A concrete example: an item with position 5, gapDirection -1, hasUnwantedGapAfter true and gapPerSpan {4, 0, 2}. The new writer emits 5, -1, 1, 3, 3, 4, 0, 2. Case 17 reads 5, -1, 1 == 1 as true, then length 3, then readIntArray reads 3, sees it matches the new int[3], and fills it with 4, 0, 2. A writer that followed today's comment would emit 5, -1, 1, 3, 4, 0, 2. readIntArray would then take 4 as its length, compare it to 3 and throw. The same item with gapPerSpan null becomes 5, -1, 1, 0 under the new writer, and the decoded item has no gapPerSpan assigned. That matches what the reader already does for a non-positive length.

StaggeredSavedState has the same repeated-length detail twice. The reader stores spanOffsetsSize and spanLookupSize even when they are 0, and reads an array only when the count is positive. The writer mirrors that. It writes anchorPosition and visibleAnchorPosition, then spanOffsetsSize and, if it is positive, writeIntArray(spanOffsets). It then writes spanLookupSize and, if positive, writeIntArray(spanLookup). Then come the three booleans as 1 or 0 in the order reverseLayout, anchorLayoutFromEnd, lastLayoutRtl, and finally writeList(fullSpanItems). writeList pairs with the readArrayList in case 18. Each element goes out as a Parcelable value and is decoded with the FullSpanItem class loader, so it comes back through FullSpanItem's own CREATOR, probably this creator at type 17.

I considered deriving the counts from the array lengths rather than writing the stored size fields. But the reader treats the size fields as independent members and keeps them even when no array is read. Writing the stored values is what makes a decode-then-encode cycle reproduce the same bytes. The cost is a precondition: a positive size must come with an array of exactly that length. Otherwise readIntArray on the other side throws, or writeIntArray(null) emits -1 where a length is expected. I state this in the javadoc instead of silently repairing it, because a repair would change the stored counts.

I also considered pulling the repeated readSize and setDataPosition blocks into a helper. That would tidy the reader but would not close the gap: it still would not give any writer for these types. The task is about the encoding side, so I leave the decoders' logic exactly as it is. Nothing in createFromParcel or newArray changes behaviour, and no existing byte layout moves.

Beyond the code, several comments have to change so they do not become false or stay false. The header comment currently says writeToParcel is the encoder for GetServiceRequest alone. It will name all five encoded types and the type numbers that decode them. The comments on cases 10, 16 and 18 each gain a sentence pointing at the matching overload, and case 18 also notes the repeated length. The case 17 comment is rewritten to describe the second length read by readIntArray, with its example corrected to four ints.

A caller would notice four new public static overloads, nothing else. Existing decoding results, exceptions and defaults stay the same, and the GetServiceRequest writer is untouched.

Tests should round-trip each new type through its overload and the matching ParcelCreator type. For ConnectionInfo, cover one object with all four members set and one with all null or zero, expecting null, null, 0, null back. For LinearSavedState, cover both boolean values. For FullSpanItem, cover a three-element gapPerSpan, a null one and an empty one; both of the last two should decode with no array. For StaggeredSavedState, cover zero counts with absent arrays, positive counts with matching arrays, and a fullSpanItems list of two items. Each test should also check that dataPosition after the read equals the size written, which proves the reader consumed exactly what the writer produced.

@@ -5,8 +5,9 @@
  * loop reads one int header per field, dispatches on the field id and skips ids it does not
  * handle. ensureAtEnd is then checked against that end, and the object is built from whatever was
  * read, so absent fields keep their local defaults. Some types instead read plain values in a
- * fixed order or hand the parcel to their own constructors. writeToParcel is the encoder for
- * GetServiceRequest, which type 12 decodes.
+ * fixed order or hand the parcel to their own constructors. The writeToParcel overloads are the
+ * encoders for GetServiceRequest, ConnectionInfo, LinearSavedState, FullSpanItem and
+ * StaggeredSavedState, which types 12, 10, 16, 17 and 18 decode.
  */
 package app.parcel;
 
@@ -133,6 +134,74 @@
 	}
 
 	/**
+	 * Writes a ConnectionInfo with the field ids that type 10 of createFromParcel reads back: the
+	 * bundle in 1, the TokenInfo array in 2, mode as a 4-byte int in 3 and the nested telemetry
+	 * configuration in 4. flags is passed on for the nested parcelables.
+	 */
+	public static void writeToParcel(ConnectionInfo connectionInfo, Parcel parcel, int flags) {
+		int objectStart = SafeParcelWriter.beginVariableData(parcel, 20293);
+		SafeParcelWriter.writeBundle(parcel, 1, connectionInfo.extras);
+		SafeParcelWriter.writeTypedArray(parcel, 2, connectionInfo.features, flags);
+		SafeParcelWriter.writeHeader(parcel, 3, 4);
+		parcel.writeInt(connectionInfo.mode);
+		SafeParcelWriter.writeParcelable(parcel, 4, connectionInfo.telemetryConfiguration, flags);
+		SafeParcelWriter.finishVariableData(parcel, objectStart);
+	}
+
+	/**
+	 * Writes a LinearSavedState as the three plain ints that type 16 reads in order, with
+	 * anchorLayoutFromEnd stored as 1 or 0. There is no object header, so the order here is the
+	 * whole format. flags is accepted to match the other writers and is not used.
+	 */
+	public static void writeToParcel(LinearSavedState savedState, Parcel parcel, int flags) {
+		parcel.writeInt(savedState.anchorPosition);
+		parcel.writeInt(savedState.anchorOffset);
+		parcel.writeInt(savedState.anchorLayoutFromEnd ? 1 : 0);
+	}
+
+	/**
+	 * Writes a FullSpanItem in the order type 17 reads: three ints, then the gap count. A null or
+	 * empty gapPerSpan is stored as a count of 0 and nothing more. Otherwise the count is followed
+	 * by writeIntArray, which repeats the length before the values, because readIntArray on the
+	 * reading side expects that length of its own. flags is not used.
+	 */
+	public static void writeToParcel(FullSpanItem item, Parcel parcel, int flags) {
+		parcel.writeInt(item.position);
+		parcel.writeInt(item.gapDirection);
+		parcel.writeInt(item.hasUnwantedGapAfter ? 1 : 0);
+		int[] gapPerSpan = item.gapPerSpan;
+		if (gapPerSpan != null && gapPerSpan.length > 0) {
+			parcel.writeInt(gapPerSpan.length);
+			parcel.writeIntArray(gapPerSpan);
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	/**
+	 * Writes a StaggeredSavedState in the order type 18 reads. Each count is written as stored,
+	 * and its array follows only for a positive count, so spanOffsetsSize and spanLookupSize must
+	 * match the lengths of their arrays. The FullSpanItem list goes out through writeList, which
+	 * pairs with the readArrayList on the reading side. flags is not used.
+	 */
+	public static void writeToParcel(StaggeredSavedState savedState, Parcel parcel, int flags) {
+		parcel.writeInt(savedState.anchorPosition);
+		parcel.writeInt(savedState.visibleAnchorPosition);
+		parcel.writeInt(savedState.spanOffsetsSize);
+		if (savedState.spanOffsetsSize > 0) {
+			parcel.writeIntArray(savedState.spanOffsets);
+		}
+		parcel.writeInt(savedState.spanLookupSize);
+		if (savedState.spanLookupSize > 0) {
+			parcel.writeIntArray(savedState.spanLookup);
+		}
+		parcel.writeInt(savedState.reverseLayout ? 1 : 0);
+		parcel.writeInt(savedState.anchorLayoutFromEnd ? 1 : 0);
+		parcel.writeInt(savedState.lastLayoutRtl ? 1 : 0);
+		parcel.writeList(savedState.fullSpanItems);
+	}
+
+	/**
 	 * Decodes one object of the class chosen by type, starting at the parcel's current position
 	 * and advancing past what it reads.
 	 */
@@ -482,7 +551,7 @@
 			}
 			// ConnectionInfo is built with its no-argument constructor, and the four decoded
 			// values are assigned after ensureAtEnd. A missing field leaves null or 0 in the
-			// matching member.
+			// matching member. The ConnectionInfo overload of writeToParcel writes these same ids.
 			case 10: {
 				int end = SafeParcelReader.validateObjectHeader(parcel);
 				Bundle extras = null;
@@ -715,7 +784,8 @@
 			}
 			// LinearSavedState uses plain sequential reads with no header or field ids, so the
 			// three ints must be read in exactly this order. Only the value 1 counts as true for
-			// anchorLayoutFromEnd.
+			// anchorLayoutFromEnd. The LinearSavedState overload of writeToParcel writes them in
+			// the same order.
 			case 16: {
 				LinearSavedState savedState = new LinearSavedState();
 				savedState.anchorPosition = parcel.readInt();
@@ -723,9 +793,11 @@
 				savedState.anchorLayoutFromEnd = parcel.readInt() == 1;
 				return savedState;
 			}
-			// FullSpanItem: three fixed ints, then a length and that many ints. A length of 0 or
-			// less reads nothing more and leaves gapPerSpan unassigned. For example, a length of 3
-			// consumes three further ints into a new array of 3.
+			// FullSpanItem: three fixed ints, then a length. A length of 0 or less reads nothing
+			// more and leaves gapPerSpan unassigned. Otherwise readIntArray reads a second copy of
+			// the length, which must equal the first, and then the values. For example, a length
+			// of 3 consumes four further ints: the repeated 3 and the three values. The
+			// FullSpanItem overload of writeToParcel produces this layout.
 			case 17: {
 				FullSpanItem item = new FullSpanItem();
 				item.position = parcel.readInt();
@@ -740,7 +812,9 @@
 			// StaggeredSavedState is read in fixed order: two anchor ints, then the offsets count
 			// and values, the lookup count and values, and three booleans stored as ints. A list
 			// of FullSpanItem objects comes last. Each count is stored even when it is 0, while
-			// its array is created only for a positive count.
+			// its array is created only for a positive count. As with type 17, readIntArray first
+			// reads a repeated length. The StaggeredSavedState overload of writeToParcel writes
+			// this same order.
 			case 18: {
 				StaggeredSavedState savedState = new StaggeredSavedState();
 				savedState.anchorPosition = parcel.readInt();
